The master profile keeps the birth date only as a raw millisecond count, with 0 quietly meaning "not set". Every screen that needs the date, the master's age or a birthday check has to repeat the zero test and its own calendar arithmetic. That arithmetic is easy to get wrong around birthdays that have not yet come this year and around 29 February. The profile should answer these questions itself: whether a birth date is known, the date itself, the master's age in full years, and whether a given day is the birthday. It should also be able to set or clear the date, all while the stored value stays the same.

Today the birth date on a master lives in the primitive long field birthDateInMs, and it is exposed only through getBirthDateInMs and setBirthDateInMs. The field comment says the value defaults to 0 until the setter is called, and the class header explains that primitive fields default to false or 0. So 0 is the sentinel for "no birth date". Nothing in the class says so in a way code can use, though. The profile mapper elsewhere in the program tests getBirthDateInMs() != 0 before converting, and that shows callers already have to know this convention by heart.

What is missing is everything a caller wants to do with a birth date beyond reading a number. They want to know whether one is present, turn it into a Date, set it from a Date or from year, month and day, clear it, compute an age, and tell whether today is the birthday. Each of these is small, but age arithmetic done from milliseconds is a classic source of off-by-one errors. The naive approach of dividing the elapsed milliseconds by a year's length drifts across leap years. A plain difference of calendar years overcounts until the birthday has actually passed. Since the data belongs to the master record, the record is the natural place to answer these questions once.

I keep the stored format exactly as it is. The field stays a long named birthDateInMs, the getter and setter keep their signatures, and 0 still means unset. The mapper's zero check keeps working unchanged, and rows already saved in Realm need no migration. I name the sentinel with a static final constant, NO_BIRTH_DATE. Realm does not persist static fields, so the schema stays the same. The new accessors are plain methods with no backing fields. Realm's schema comes from instance fields only, so a method such as getAge does not create a column.

The first group of helpers sits right after the existing accessors. hasBirthDate compares against the sentinel. clearBirthDate resets to it. getBirthDate returns a Date, or null when unset, so callers get an explicit "absent" and not a date in January 1970. setBirthDate(Date) stores the Date's milliseconds and treats null as clearing, which mirrors getBirthDate. setBirthDate(int year, int month, int dayOfMonth) builds local midnight for that day. Month follows the Calendar convention and is zero-based, which I state in its comment. All of these go through setBirthDateInMs instead of writing the field on their own. That way there stays exactly one place where the value is written, and on a managed object the write still has to happen inside a transaction, as it does now.

For the year-month-day setter I considered leaving the calendar lenient, the default. Then a month of 12 or a day of 31 in April would roll silently into the next month, and a profile form bug would store a plausible but wrong birthday. I make the calendar non-lenient, so getTimeInMillis throws an IllegalArgumentException for an impossible date. I call clear() before set so that the hour, minute, second and millisecond are zero and not copied from the current time. The date is built in the device's default time zone. That matches how a date picker on the device would produce it.

For the arithmetic I use GregorianCalendar explicitly and not Calendar.getInstance(). On some device locales getInstance hands back a non-Gregorian calendar, with Buddhist or Japanese imperial years. Month and day logic there would still be fine. But isLeapYear is a GregorianCalendar method, and I want the leap-year rule to be the Gregorian one regardless of locale. A small private toCalendar helper builds the calendar from a millisecond value so every computation starts the same way.

getAgeAt(long nowInMs) returns -1 when there is no birth date or when the stored date lies after the given moment. The caller then gets an unmistakable "unknown" and never a negative or zero age that looks real. Otherwise it takes the difference of the YEAR fields and subtracts one when the birthday has not been reached in the current year. getAge() simply passes System.currentTimeMillis(). The time-taking variant exists so tests and callers that already hold a reference time can pin the result down.

Reaching the birthday is decided by month first and then day of month. This is where 29 February needs a rule. With a bare day comparison, someone born on 29 February would not turn a year older in a common year until 1 March. A separate birthday check that only compared month and day would never fire in such a year. I pick 28 February as the observed birthday in common years, and one private helper provides that day to both the age computation and the birthday check. This keeps the two consistent: on the day isBirthdayAt says it is the birthday, getAgeAt already counts the new year.

To take an example, suppose the stored date is local midnight of 15 June 1990 and the reference moment is 14 June 2024. Today there is only the raw number, and the obvious year difference gives 34. With the new lines the months match and 14 is less than 15, so getAgeAt returns 33, and on 15 June 2024 it returns 34. For a birth on 29 February 2000 and a reference of noon on 28 February 2023, 2023 is not a leap year, so the observed day is 28. The birthday counts as reached and getAgeAt gives 23, and isBirthdayAt is true. On 27 February 2023 the age is 22 and the birthday check is false. In 2024 the observed day is 29 again.

Dates before 1970 have negative millisecond values. They are legitimate birth dates, and only the exact value 0 counts as unset, so they compute normally. The one collision this leaves is a birth at exactly the epoch instant. That is already indistinguishable from unset in the current storage, and changing it would mean changing the stored format, which I leave alone. A reference time earlier than the birth date gives -1 and not a negative age. isBirthdayAt returns false when no birth date is stored.

An alternative would be to put these helpers into the value object or a utility class used by the mappers. But the mappers would then still need to know the sentinel, and there are at least two of them converting masters. Keeping the logic on the Realm model means every reader of a master record, managed or not, gets the same answers. It also fits how the class already carries small behaviour such as addService.

Comments must follow. The class header gains a sentence saying a birth date of 0 means unset and that helpers interpret it. The field comment is now incomplete, since the setter is no longer the only way to set the value, so I rewrite it to name the sentinel and the setBirthDate variants. The imports gain java.util.Calendar, Date and GregorianCalendar, placed after the Realm imports.

A test should pin down the examples above with fixed reference times. It should cover the 15 June cases either side of the birthday and the 29 February birth in common and leap years, checking that getAgeAt and isBirthdayAt agree. It should check that getBirthDate is null and getAgeAt is -1 after clearBirthDate or setBirthDate(null), and that setBirthDate(1990, Calendar.JUNE, 15) round-trips to midnight of that day. It should check that an impossible date such as 31 April throws, and that a pre-1970 date reports hasBirthDate as true.

Nothing existing changes behaviour: getBirthDateInMs and setBirthDateInMs still read and write the same field, the default is still 0, and the mapper's checks and conversions see the same values as before.

@@ -1,13 +1,18 @@
 /*
  * Realm-stored master profile keyed by token, holding contact and account fields, a link to a
  * city, a photo and a list of services. Boxed Integer and Boolean fields can be null to mean
- * unset, while primitive fields default to false or 0.
+ * unset, while primitive fields default to false or 0. A birth date of 0 means that no birth date
+ * is known, and the birth date helpers below read it that way.
  */
 package com.priravel.android.realm.model;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RealmMaster extends RealmObject {
 
@@ -28,7 +33,14 @@
     private String lastName;
     private boolean isSignedIn;
     /**
-     * Defaults to 0 until setBirthDateInMs is called.
+     * Stored value of birthDateInMs that means no birth date is known. Static, so Realm does not
+     * store it.
+     */
+    private static final long NO_BIRTH_DATE = 0L;
+
+    /**
+     * Defaults to NO_BIRTH_DATE (0) until it is set through setBirthDateInMs or one of the
+     * setBirthDate variants.
      */
     private long birthDateInMs;
     private String masterId;
@@ -158,6 +170,53 @@
         this.birthDateInMs = birthDateInMs;
     }
 
+    /**
+     * True when a birth date is stored. Dates before 1970 are negative and still count as set.
+     */
+    public boolean hasBirthDate() {
+        return birthDateInMs != NO_BIRTH_DATE;
+    }
+
+    /**
+     * Forgets the birth date, so hasBirthDate returns false afterwards.
+     */
+    public void clearBirthDate() {
+        setBirthDateInMs(NO_BIRTH_DATE);
+    }
+
+    /**
+     * The birth date, or null when none is stored.
+     */
+    public Date getBirthDate() {
+        if (!hasBirthDate()) {
+            return null;
+        }
+        return new Date(birthDateInMs);
+    }
+
+    /**
+     * Stores the given birth date, and null clears it.
+     */
+    public void setBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            clearBirthDate();
+        } else {
+            setBirthDateInMs(birthDate.getTime());
+        }
+    }
+
+    /**
+     * Stores local midnight of the given day. The month is zero-based as in Calendar, and an
+     * impossible date such as the 31st of April throws an IllegalArgumentException.
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        setBirthDateInMs(calendar.getTimeInMillis());
+    }
+
     public String getMasterId() {
         return masterId;
     }
@@ -237,4 +296,67 @@
     public void setPaymentToolId(String paymentToolId) {
         this.paymentToolId = paymentToolId;
     }
+
+    /**
+     * Age in full years right now, or -1 when no birth date is stored.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in full years at the given moment, or -1 when no birth date is stored or the birth date
+     * lies after that moment. Someone born on the 29th of February gets older on the 28th of
+     * February in common years.
+     */
+    public int getAgeAt(long nowInMs) {
+        if (!hasBirthDate() || birthDateInMs > nowInMs) {
+            return -1;
+        }
+        GregorianCalendar birth = toCalendar(birthDateInMs);
+        GregorianCalendar now = toCalendar(nowInMs);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!isBirthdayReached(birth, now)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * True when the given moment falls on the master's birthday, using the same 29th of February
+     * rule as getAgeAt. False when no birth date is stored.
+     */
+    public boolean isBirthdayAt(long nowInMs) {
+        if (!hasBirthDate()) {
+            return false;
+        }
+        GregorianCalendar birth = toCalendar(birthDateInMs);
+        GregorianCalendar now = toCalendar(nowInMs);
+        return now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == getBirthdayDayOfMonth(birth, now);
+    }
+
+    private static boolean isBirthdayReached(GregorianCalendar birth, GregorianCalendar now) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth > birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= getBirthdayDayOfMonth(birth, now);
+    }
+
+    private static int getBirthdayDayOfMonth(GregorianCalendar birth, GregorianCalendar now) {
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        if (birth.get(Calendar.MONTH) == Calendar.FEBRUARY && day == 29
+                && !now.isLeapYear(now.get(Calendar.YEAR))) {
+            return 28;
+        }
+        return day;
+    }
+
+    private static GregorianCalendar toCalendar(long timeInMs) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMs);
+        return calendar;
+    }
 }
